getDiscoveredDeviceList always answers with every discovered device, so a page that wants only one kind of device must receive the whole list and sort through it. Let callers pass an optional "filter" object whose field values each returned device must match. Calls without it keep today's answer.

Today execute hands args to super.execute and then never looks at them; the header comment says as much. On the subscribe side, the array from getDiscoverDeviceInfos is logged and goes straight to emitter.onNext. A caller that cares about a subset has no way to say so, and each page has to repeat the same selection after receiving everything.

I take a filter object of field names and expected values rather than a dedicated argument per field. This class treats the list as opaque JSON, and fixing field names here would tie it to a device format that the manager presumably owns. Selecting right before onNext keeps the work beside the manager call, and the existing log line still records the full list. A plain count limit would be smaller, but it would not help a caller find the devices it wants.

Take two devices, {"type":"a","online":1} and {"type":"b","online":1}, with field names chosen only for illustration. With filter {"type":"a"}, the present code emits both, while the new code emits only the first. With {"type":"a","online":"1"} the first still matches, because values are compared by their text form, which spares callers from caring whether a number arrives as a string. With {"type":"c"} the result is an empty array, still a normal answer and not an error.

Missing args, a missing filter or a filter that is not an object all leave the array untouched, including a null one, which still fails at onNext. If the array is null while a filter is given, reading its length throws inside subscribe, so it should end in the same EXCEPTION answer. A device lacking a requested field is dropped, as is any entry that is not a JSON object; the entries are probably all objects, but that deserves a check. An empty filter keeps every object. Tests should pin the unfiltered pass-through, the requirement that all fields match, the number-against-string match and the missing field. The header comment also has to change, since the arguments are now read.

@@ -2,8 +2,8 @@
  * Answers the getDiscoveredDeviceList call with the discovered-device JSON array held by
  * UpUsdkPluginManager. execute reads that array on an RxJava io thread, then switches to the
  * Android main thread and passes it to onResult with the SUCCESS code and name. Any error in the
- * chain instead yields the EXCEPTION code with an empty JSON object. The request arguments are not
- * read here.
+ * chain instead yields the EXCEPTION code with an empty JSON object. An optional "filter" object in
+ * the request arguments keeps only the devices whose fields match every value given in it.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -42,9 +42,28 @@
         return ACTION;
     }
 
+    // Values are compared by their text form, so 1 matches "1"; a device lacking a field is left out.
+    private static JSONArray filterDevices(JSONArray devices, JSONObject filter) {
+        JSONArray names = filter.names();
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            boolean matches = device != null;
+            for (int j = 0; matches && j < filter.length(); j++) {
+                String name = names.optString(j);
+                matches = filter.optString(name).equals(device.optString(name, null));
+            }
+            if (matches) {
+                matched.put(device);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
+        final JSONObject filter = args == null ? null : args.optJSONObject("filter");
         Observable.create(new ObservableOnSubscribe<JSONArray>() {
             @Override
             public void subscribe(ObservableEmitter<JSONArray> emitter) throws Exception {
@@ -54,7 +73,7 @@
                 // EXCEPTION.
                 JSONArray jsonArray = UpUsdkPluginManager.getInstance().getDiscoverDeviceInfos();
                 UsdkPluginLog.logger().info("GetDiscoveredDeviceList jsonArray is {}", jsonArray);
-                emitter.onNext(jsonArray);
+                emitter.onNext(filter == null ? jsonArray : filterDevices(jsonArray, filter));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
